The crypto plug-in's auth type accepts any string, although only D (dummy), S (simple) and C (extended) are meaningful. A typo or lowercase value silently ends up in the generated configuration. Callers need named values for the three modes, and unsupported values should be rejected when they are set.

Today `xecureWebAuthType` is a plain string. `setXecureWebAuthType` stores whatever it is given, and `createOof` copies it verbatim into the `xecureweb-authtype` config-param. The only record of the allowed values is the comment on the field, which lists D, S and C. So `setXecureWebAuthType("s")` or `setXecureWebAuthType("Simple")` is accepted without complaint. The mistake only shows up later, when whatever consumes the generated configuration fails to understand it. Callers also have to hard-code the letters themselves.

I plan to add three public constants, `AUTH_TYPE_DUMMY`, `AUTH_TYPE_SIMPLE` and `AUTH_TYPE_EXTENDED`, holding "D", "S" and "C". I will also add a static `isSupportedAuthType` check, and the setter will use it to throw `IllegalArgumentException` for anything else. I considered an enum, but the field, getter and setter are typed as String and other code may rely on that, so constants keep the API compatible. Validating in the setter rather than in `createOof` reports the error where the bad value enters, and `createOof` keeps producing the same output it does now. Comparison is exact and case-sensitive, since the letters are emitted as-is and I should not assume the consumer folds case.

Null stays accepted by the setter. The field starts out null, and a caller resetting it should not suddenly get an exception. The public helper returns false for null, though, because null is not a supported type. The setter therefore checks for null separately before calling the helper. The field comment still describes the three modes correctly, so it stays as it is. `PlugInFactory` creates the plug-in with the no-arg constructor, and nothing there changes.

Examples: `setXecureWebAuthType("S")` stores "S" now and still does, and `createOof` emits `<config-param name="xecureweb-authtype">S</config-param>` in both cases. `setXecureWebAuthType("x")` is stored and emitted as "x" today, but will throw `IllegalArgumentException` with the message "Unsupported auth type: x". A test should cover all three constants being accepted, lowercase "s" and an empty string being rejected, and null being accepted by the setter while `isSupportedAuthType(null)` returns false.

@@ -16,6 +16,11 @@
 	private String xecureWebGateAddr;  // Specify XecureClient address and port
 	private String xecureWebAuthType;  // D: Dummy authentication module (Testing purpose), S: Simple authentication module, C: Extended authentication module
 	private String xecureWebMehtod;  // Specify HTTP method to encrypt/decrypt
+	
+	// Supported values for xecureWebAuthType
+	public static final String AUTH_TYPE_DUMMY = "D";  // Dummy authentication module (Testing purpose)
+	public static final String AUTH_TYPE_SIMPLE = "S";  // Simple authentication module
+	public static final String AUTH_TYPE_EXTENDED = "C";  // Extended authentication module
 	
 	public String createOof(){
 		StringBuffer sb = new StringBuffer();		
@@ -125,7 +130,16 @@
 	}
 
 	public void setXecureWebAuthType(String xecureWebAuthType) {
+		if (xecureWebAuthType != null && !isSupportedAuthType(xecureWebAuthType)) {
+			throw new IllegalArgumentException("Unsupported auth type: " + xecureWebAuthType);
+		}
 		this.xecureWebAuthType = xecureWebAuthType;
+	}
+
+	public static boolean isSupportedAuthType(String authType) {
+		return AUTH_TYPE_DUMMY.equals(authType)
+				|| AUTH_TYPE_SIMPLE.equals(authType)
+				|| AUTH_TYPE_EXTENDED.equals(authType);
 	}
 
 	public String getXecureWebMehtod() {
